When the gift list is laid out in a grid, a free gift gets one cell, just like a paid one, unless each screen works out for itself which positions hold free gifts. Only the adapter knows how a position maps to the free-gift or non-free-gift holder, and it offers nothing that a grid can use. Let a screen that uses a GridLayoutManager ask the adapter for span sizes, so that a free gift takes the full row and every other gift keeps a single span. This should follow later changes to the span count. Screens that do not ask for it should look as they do now.

The adapter already separates two kinds of row. `getItemViewType` returns `getItem(position).viewType.type`, and `onCreateViewHolder` compares that value with `MessageGiftViewType.MESSAGE_FREE_GIFT.type` to choose between `MessageSendFreeGiftViewHolder` and `MessageSendNonFreeGiftViewHolder`. A `GridLayoutManager` knows nothing of this distinction. Its default span lookup returns 1 for every position, so both kinds of row get the same width. A screen that wants the free gift to stand out has to repeat the view type comparison in its own lookup, and that copy can drift away from the rule the adapter uses to create holders.

I want the adapter to supply the lookup, because it owns both the items and the view type rule. The new `createSpanSizeLookup` returns a `GridLayoutManager.SpanSizeLookup` that the screen assigns to its layout manager. The comparison moves into a private `isFreeGiftViewType`, which both the lookup and `onCreateViewHolder` call. That way, the row that gets the free-gift holder is always the row that gets the full width. Any other view type still falls through to the non-free holder, and it gets one span.

A constructor option would be the obvious alternative, but it fits badly here. Callers pass the listener either as the only positional argument or as a trailing lambda. A second parameter placed after the listener would break the lambda form, and one placed before it would break the positional form. A constructor flag also could not change any widths by itself, since spans belong to the layout manager. A separate method leaves the constructor alone, and a screen that never calls it keeps whatever lookup it has today.

The method takes the `GridLayoutManager` rather than a plain span count. If the lookup held a number, a screen that later went from 3 columns to 2 would still be told that a free gift needs 3 spans, and `GridLayoutManager` throws when an item asks for more spans than the grid has. Reading `layoutManager.spanCount` inside `getSpanSize` means that the answer always matches the current grid. The lookup therefore has to be assigned to the same layout manager that was passed in, and the KDoc says so.

Take a grid with 3 spans and a list holding a free gift followed by two non-free gifts. With the default lookup, positions 0, 1 and 2 each take 1 span, so all three share the first row. With the new lookup, position 0 returns 3 and positions 1 and 2 return 1, so the free gift fills the first row and the other two start the second. If the span count then becomes 4, position 0 returns 4 and the others still return 1.

There are two limits to be clear about. The lookup passes its position straight to `getItemViewType`, so the position must be one of this adapter's own. Inside a `ConcatAdapter` the layout manager uses positions that cover all the joined adapters, and a screen built like that would have to translate them first, so I note this in the KDoc as well. Also, a free gift in the middle of the list leaves empty cells at the end of the row before it if that row is not full. I leave the order of gifts to whoever submits the list, because reordering items is not the job of a width rule.

A test should submit a mixed list, build the lookup for a grid with 3 spans, and check that the free gift returns 3 while a non-free gift returns 1. It should then change `spanCount` on the same layout manager and check that the same lookup instance returns the new count for the free gift. It is also worth checking that `onCreateViewHolder` still returns the free holder for the free-gift type and the non-free holder for an unknown type, since that branch now goes through the shared check.

@@ -2,12 +2,14 @@
  * Shows gift UI models in a RecyclerView and picks a free-gift or a non-free-gift view holder for
  * each item. The model's view type value decides which holder is created, and binding then checks
  * that the model and holder subtypes agree. One selection listener is passed to every holder. List
- * updates go through ListAdapter diffing, keyed on gift id.
+ * updates go through ListAdapter diffing, keyed on gift id. Screens that use a grid can ask for a
+ * span size lookup that gives each free gift a full row.
  */
 package com.prinemex.ui.component.conversation.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.prinemex.model.conversation.MessageGiftUiModel
@@ -45,6 +47,25 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.type
 
+    /**
+     * Creates a lookup that lets a free gift fill the whole row and gives any other gift one span.
+     *
+     * Assign the result to the same [layoutManager] that is passed in. Its span count is read on
+     * every call, so the lookup stays correct when the span count changes later.
+     *
+     * Positions are taken as positions in this adapter, so the lookup cannot be used as it is when
+     * this adapter is part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFreeGiftViewType(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+
+    /** The one rule for what is a free gift, shared by holder creation and span sizes. */
+    private fun isFreeGiftViewType(viewType: Int): Boolean =
+        viewType == MessageGiftViewType.MESSAGE_FREE_GIFT.type
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val gift = getItem(position)) {
             is MessageFreeGiftUiModel if holder is MessageSendFreeGiftViewHolder -> holder.bind(gift)
@@ -54,9 +75,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+        if (isFreeGiftViewType(viewType)) {
+            MessageSendFreeGiftViewHolder.create(parent, listener)
+        } else {
             // Any view type other than the free-gift one gets the non-free holder.
-            MessageGiftViewType.MESSAGE_FREE_GIFT.type -> MessageSendFreeGiftViewHolder.create(parent, listener)
-            else -> MessageSendNonFreeGiftViewHolder.create(parent, listener)
+            MessageSendNonFreeGiftViewHolder.create(parent, listener)
         }
 }
